Multi-stop flights can only be described by their first stop. The flight entry exposes a yes/no stop flag and the first stop's city, and reading that city throws on a direct flight. Screens that want to show "2 stops" or list every stop city in order have to dig into the raw stops list themselves and guard against null and empty lists each time. The flight entry should report how many stops a flight makes and which cities they are, in order. It should also give a ready-to-display joined text, and all of this must be safe to ask for on a direct flight.

The stop information on this bean lives in the `stops` list. Two derived answers come from it today. `isStop()` returns `!CollectionUtils2.isEmpty(getStops())`. `getStopCity()` returns `getStops().get(0).getStopCity()` unless a patch takes over. The field comment on `stops` and the inline comment in `getStopCity()` already admit the limit: only element 0 is read, and a null or empty list makes the `get(0)` chain throw.

That leaves a real gap for a flight entry whose job is to describe a flight. A flight with two stops can only be shown by its first one. Any caller wanting the count has to call `getStops()`, check for null, and call `size()`. Any caller wanting all the cities has to loop over `Stop` objects and decide what to do with a null element or a blank city. Every screen that does this repeats the same defensive code, and a screen that forgets the emptiness check crashes on a direct flight, because `getStopCity()` is the only convenience on offer and it throws there.

There is also a `stopTimes` field filled from `"stop_times"`. It is tempting to build the count on it. Its own comment says it is stored and settable, but `isStop()` and `getWeight()` judge stops from the list, not from this count. If I based a new count on `stopTimes`, a flight could report `isStop()` false and a count of 1 at the same time, or the reverse. Keeping a single source of truth matters more than reusing a field. So the count comes from the list, and `stopTimes` keeps its meaning as the server's raw figure. I'll extend its comment so it names the new count alongside `isStop()` and `getWeight()`.

For the same consistency reason the new methods read the list through `getStops()` rather than the `stops` field directly. The comment in `isStop()` notes that a subclass overriding `getStops` changes its result. There is at least one subclass of this bean for international flights, and probably the transit wrapper works in terms of the same accessors. Going through the accessor means a subclass that supplies stops differently gets a count and city list that agree with its `isStop()`.

The shape I want is three small accessors. `getStopCount()` returns 0 when `CollectionUtils2.isEmpty` says the list is null or empty, and `size()` otherwise, so it is greater than zero exactly when the unpatched `isStop()` is true. `getStopCities()` returns a fresh `ArrayList` of the cities in list order. It skips null `Stop` elements and any whose `getStopCity()` is empty by `TextUtils.isEmpty`, and it returns an empty list, never null, for a direct flight. `getStopCitiesText(String separator)` joins that list with `TextUtils.join` and returns "" when there is nothing to join. That matches the many string getters here that turn null into an empty string, so callers can concatenate it straight into a label.

I considered making `getStopCity()` itself tolerant of empty lists instead. That would change what an existing method does: today it throws on a direct flight, and its comment says to call it only when `isStop()` is true. Someone may rely on the current contract, or on a patch dispatched through its `PatchProxy` hash. So I leave its body alone and only extend its comment to point at the safe alternative.

I also considered returning the joined text only, with a fixed separator. Screens differ in how they present stops: a slash in a compact list cell, a comma or a line break in a detail header. The separator belongs to the caller, and the list form is there for anyone who wants to lay the cities out individually. A null separator is treated as an empty one, so `TextUtils.join` never receives null.

One edge case deserves a clear statement in the comments. `getStopCount()` counts every element of the list, while `getStopCities()` drops elements without a usable city. With a list holding a stop named "Wuhan" and a stop whose city is null, the count is 2 but the city list holds only "Wuhan". I think that is right. The count answers how many times the aircraft stops, which does not depend on whether the server filled in a name, and the city list should never carry blanks that would render as doubled separators. Callers who need both should take the count from one method and the names from the other, and the comments say so.

Consider a concrete flight whose `stops` holds two `Stop` objects with cities "Wuhan" and "Xi'an". Today `isStop()` gives true, `getStopCity()` gives "Wuhan", and there is no accessor for the second city or for the number 2. With the new accessors, `getStopCount()` gives 2 and `getStopCities()` gives ["Wuhan", "Xi'an"]. `getStopCitiesText(" / ")` gives "Wuhan / Xi'an". `getStopCity()` still gives "Wuhan" and `getWeight()` is untouched.

Now take a direct flight, as built by the copying constructor from a `FlightInfo` whose `getStops()` returns null. Today `isStop()` is false and `getStopCity()` throws a `NullPointerException`. After the change `isStop()` is still false, and `getStopCity()` still throws as before. `getStopCount()` gives 0, `getStopCities()` gives an empty list, and `getStopCitiesText("/")` gives "". The constructor shares the list reference with the `FlightInfo`, so the new accessors reflect later changes to that list, just as `isStop()` does. Since `getStopCities()` builds a new list on every call, a caller that sorts or trims its result cannot disturb the bean's own `stops`.

None of the new methods add a `PatchProxy.isSupport` check. Those checks carry a per-method hash that the hot-fix tooling assigns, and inventing one by hand would be meaningless. Plain accessors such as `getPrice()` and `isHasFood()` in this class do without them, so the new methods follow that plain style. Nothing is added to the serialized form either. The new methods are read-only views derived from `stops`, so Gson output and `Serializable` state are exactly as before, and no server key changes.

Beyond the methods themselves, a few comments need to stay truthful. The class header lists the derived values, currently a shared flag, a stop flag and a weight "built from those two flags". Once the stop count and cities join that list, "those two flags" becomes ambiguous, so I reword it to say the weight comes from the shared and stop flags. The `stops` field comment should mention that the new accessors accept any list. The only new import is `java.util.ArrayList`; `TextUtils`, `CollectionUtils2`, `List` and `Stop` are already imported.

A test should pin down the three cases above. With a null list and with an empty list it should expect count 0, an empty city list and "". With two named stops it should expect count 2, both cities in order and the joined text with the chosen separator. With a null element and a blank-named element mixed in, the count should still include them and the cities should skip them. A further case should check that modifying the returned city list leaves `getStops()` unchanged, and that a null separator joins with nothing between the names. Because `TextUtils` is an Android class, these tests probably need to run where the framework's real implementation is available rather than the stubbed jar.

@@ -2,11 +2,11 @@
  * Holds one flight entry, either built by Gson from JSON or filled from a FlightInfo through the
  * copying constructor. @SerializedName maps server keys onto fields, and alternate names accept a
  * second spelling of the same key. Most accessors return fields directly, and many string getters
- * turn null into an empty string. A few derive values: a shared flag, a stop flag, a weight built
- * from those two flags, a duration parsed from the flyTime text, and a map of MGE tag strings
- * under keys A1 to A5. Many methods first check PatchProxy.isSupport against the static
- * changeQuickRedirect; when it answers true they return PatchProxy.accessDispatch's result and
- * skip their own body.
+ * turn null into an empty string. A few derive values: a shared flag, a stop flag, the number of
+ * stops and their cities in order, a weight built from the shared and stop flags, a duration
+ * parsed from the flyTime text, and a map of MGE tag strings under keys A1 to A5. Many methods
+ * first check PatchProxy.isSupport against the static changeQuickRedirect; when it answers true
+ * they return PatchProxy.accessDispatch's result and skip their own body.
  */
 package com.meituan.android.flight.model.bean.ota;
 
@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,8 +160,8 @@
     public String forwardDate;
     private String ticket;
     /**
-     * Stored and settable, but isStop() and getWeight() judge stops from the stops list, not from
-     * this count.
+     * Stored and settable, but isStop(), getWeight() and getStopCount() judge stops from the stops
+     * list, not from this count.
      */
     @SerializedName("stop_times")
     private int stopTimes;
@@ -183,7 +184,8 @@
     private ActivityItem activityItem;
     /**
      * A null or empty list means a direct flight to isStop(); getStopCity() reads element 0 and so
-     * needs a non-empty list.
+     * needs a non-empty list. getStopCount(), getStopCities() and getStopCitiesText() accept any
+     * list, including null, and report every stop in order.
      */
     private List<Stop> stops;
     private String siteNumber;
@@ -466,8 +468,51 @@
 
     public String getStopCity() {
         // Reads the first stop only, so it should be called only when isStop() is true; with a
-        // null or empty list the get(0) chain throws.
+        // null or empty list the get(0) chain throws. getStopCities() gives every stop city and
+        // is safe for direct flights.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4fca820d191a9f689db2e6398bef326", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4fca820d191a9f689db2e6398bef326", new Class[0], String.class) : getStops().get(0).getStopCity();
+    }
+
+    /**
+     * Number of entries in the stops list, read through getStops() like isStop(), so it is greater
+     * than 0 exactly when the list is non-empty. A null or empty list gives 0. Every entry counts,
+     * even one without a city name, so this can exceed the size of getStopCities().
+     */
+    public int getStopCount() {
+        List<Stop> stopList = getStops();
+        return CollectionUtils2.isEmpty(stopList) ? 0 : stopList.size();
+    }
+
+    /**
+     * Stop cities in the order of the stops list. Null stops and stops whose city is empty are
+     * skipped. A direct flight gives an empty list, never null, and each call returns a new list,
+     * so changing it does not touch the stops list.
+     */
+    public List<String> getStopCities() {
+        List<String> cities = new ArrayList<>();
+        List<Stop> stopList = getStops();
+        if (CollectionUtils2.isEmpty(stopList)) {
+            return cities;
+        }
+        for (Stop stop : stopList) {
+            if (stop != null && !TextUtils.isEmpty(stop.getStopCity())) {
+                cities.add(stop.getStopCity());
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Joins getStopCities() with the given separator, for example "Wuhan / Xi'an" with " / ". A
+     * null separator joins the names with nothing between them, and a flight without named stops
+     * gives "".
+     */
+    public String getStopCitiesText(String separator) {
+        List<String> cities = getStopCities();
+        if (cities.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? "" : separator, cities);
     }
 
     public void setCoName(String coName) {
